When the explanation request fails on this screen, the user only gets a toast. The loading layout closes, but the scroll view is not made visible, so the text passed in by the caller may never appear. The only way to try again is to leave the screen and open it again. A user on a flaky connection should instead see whatever text is already available and be able to tap it to reload the explanation. A request that is still running must not be sent twice, and screens that never load anything must behave exactly as they do now.

Today `ensureUi` does two jobs in one if/else chain. It picks the navbar title from `type`. For types 8, 5, 4 and 2 it also shows the loading layout and fires `wordsState`, `taskState`, `proposalState` or `creditState` with `stateCallback`. The final else branch fires `reportState` with `reportCallback`. After the chain, the "desc" extra is written into `textDesc`, and a successful response overwrites it later.

Both callbacks make `mScrollView` visible only in `onSuccess`. Their `onFailure` bodies are identical: call super, dismiss the loading layout, show the message. A comment in `reportCallback` even says the failure path does not change the scroll view's visibility. Since success has to switch the scroll view on, it is probably hidden in the layout at first. If so, a failed request leaves a screen with a title, a toast and nothing below it. The "desc" text was set but cannot be seen. Nothing can re-issue the request either, because the API calls live only inside the title chain that runs once from `onCreate`.

I want two things. After a failure, the scroll view should become visible, so the caller's "desc" text is shown as a fallback. A tap on that text should then send the same request again. The natural way to support a retry is to move the request dispatch out of `ensureUi` into its own method, say `requestState`. That method decides from `type` which API to call, using the same mapping: 8 to `wordsState`, 5 to `taskState`, 4 to `proposalState`, 2 to `creditState`. Types 9, 7, 6, 3 and 0 get no request, and every other value goes to `reportState`. `ensureUi` keeps only the titles and calls `requestState()` once where the old branches fired their calls, before the description is written. That keeps the existing order: request out, description shown, response overwrites.

I could instead copy the per-type calls into a click handler. That would mean two copies of the type-to-API mapping, and they would drift apart. A dedicated retry button is another option, but the layout has no such view, and the class only binds `textDesc` and `mScrollView`. Making the text itself tappable needs no layout change. The currently empty `bindListener` hook is the obvious place to attach the listener.

The listener must not fire requests blindly. A `loadFailed` flag handles that. `requestState` clears it before sending, and both `onFailure` methods set it. The click handler only calls `requestState()` when the flag is set. So a tap on a loaded explanation does nothing, and a tap while a retry is in flight does nothing too, because the flag was cleared when the retry went out. Types with no request never set the flag, so a tap on their text is ignored. This covers type 0, the default when the extra is missing.

`bindListener` runs before `ensureUi` in `onCreate`, so `type` is still 0 when the listener is attached. That is harmless: the listener reads `type` only when clicked, through `requestState`, and by then `ensureUi` has set it. `stateCallback` also reads `type` to choose the `MsgType` field, and a retry sends the same request for the same type, so that mapping still lines up.

Two small things change along the way. For type 2 the old code called `showLoadingLayout()` before `setNavbarTitleText`. In the new code the title is set first and the request is sent right after, which makes no visible difference. The comment in `reportCallback` about the failure path leaving the scroll view alone becomes false and has to say that failure now shows it too. The comments around `ensureUi` still hold: types 9, 7, 6, 3 and 0 still only set a title, and the description still goes in while any request is pending.

Take type 5 with the network down. Today `taskState` fails, the loading layout closes and the toast appears. The scroll view keeps whatever visibility the layout gives it, probably hidden, and a tap has no effect. With the change, the same failure shows the toast, makes the scroll view visible with the "desc" text, and sets `loadFailed`. A tap then clears the flag, shows the loading layout and calls `taskState` again. On success, `task_state` replaces the text as before.

For type 1, the failure path is the same but with `reportState` and `reportCallback`. For type 0, opened without extras, there is no request now or after the change. The title is "积分说明", the text is whatever "desc" holds, and taps do nothing.

Callers only set extras on the intent. Nothing they pass changes meaning, and the field names `type`, `description`, `textDesc` and `mScrollView` stay as they are, so the generated view binding keeps working. A test should pin down several things. A failure in either callback makes the scroll view visible and arms the retry. A tap after a failure sends exactly one request of the right kind for the current type. A tap while that request is pending sends nothing. A tap on a type without a request, or after a success, sends nothing.

@@ -43,6 +43,11 @@
      * Set in ensureUi and read again by stateCallback to choose which MsgType field to show.
      */
     int type;
+    /**
+     * Set by either callback when its request fails, so a tap on the text sends it again; cleared
+     * whenever a request goes out.
+     */
+    boolean loadFailed;
 
     /**
      * Handles only reportState, whose response body is displayed directly as text without parsing.
@@ -59,7 +64,7 @@
                 ex.printStackTrace();
             }
             // The scroll view is shown once a response has been handled; the failure path below
-            // does not change its visibility.
+            // shows it as well, with the "desc" text, so the user can tap to retry.
             mScrollView.setVisibility(View.VISIBLE);
             // 关闭等待型本地UI
             dismissLoadingLayout();
@@ -71,6 +76,9 @@
             // 关闭等待型本地UI
             dismissLoadingLayout();
             showMessage(message);
+            // Keep the "desc" text visible and let a tap on it send the request again.
+            loadFailed = true;
+            mScrollView.setVisibility(View.VISIBLE);
 
 
         }
@@ -122,6 +130,9 @@
             // 关闭等待型本地UI
             dismissLoadingLayout();
             showMessage(message);
+            // Keep the "desc" text visible and let a tap on it send the request again.
+            loadFailed = true;
+            mScrollView.setVisibility(View.VISIBLE);
 
 
         }
@@ -153,7 +164,15 @@
     // 绑定事件
     @Override
     public void bindListener() {
-
+        textDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; loaded text and pending requests ignore taps.
+                if (loadFailed) {
+                    requestState();
+                }
+            }
+        });
     }
 
     // 初始化UI
@@ -170,44 +189,26 @@
             setNavbarTitleText("管理员说明");
         }else if(type == 8) {
             setNavbarTitleText("职工心声说明");
-            // 打开等待型本地UI
-            showLoadingLayout();
-            // 调用API接口
-            new Api(stateCallback, mApp).wordsState();
         }else if(type == 7){
             setNavbarTitleText("管理员责任与义务");
         }else if (type == 6) {
             setNavbarTitleText("管理员待遇");
         }else if (type == 5) {
             setNavbarTitleText("任务说明");
-            // 打开等待型本地UI
-            showLoadingLayout();
-            // 调用API接口
-            new Api(stateCallback, mApp).taskState();
         }else if ( type == 4) {
             setNavbarTitleText("提案须知");
-            // 打开等待型本地UI
-            showLoadingLayout();
-            // 调用API接口
-            new Api(stateCallback, mApp).proposalState();
         }else if (type == 3) {
             setNavbarTitleText("保障条款");
         } else if (type == 2) {
-            // 打开等待型本地UI
-            showLoadingLayout();
             setNavbarTitleText("保障说明");
-            // 调用API接口
-            new Api(stateCallback, mApp).creditState();
         }else if (type == 0) {
             setNavbarTitleText("积分说明");
         } else {
             // Reached by any type not matched above, e.g. 1 or 10.
             setNavbarTitleText("举报说明");
-            // 打开等待型本地UI
-            showLoadingLayout();
-            // 调用API接口
-            new Api(reportCallback, mApp).reportState();
-        }
+        }
+        // 调用API接口
+        requestState();
 
         // Runs while any request is still pending, so this text shows first and a successful
         // response replaces it.
@@ -215,6 +216,35 @@
         textDesc.setText(description);
     }
 
+    /**
+     * Sends the request that belongs to the current type, showing the loading layout while it
+     * runs. Types 9, 7, 6, 3 and 0 have none; any type outside 0 and 2 to 9 uses reportState.
+     */
+    void requestState() {
+        loadFailed = false;
+        if (type == 8) {
+            // 打开等待型本地UI
+            showLoadingLayout();
+            new Api(stateCallback, mApp).wordsState();
+        } else if (type == 5) {
+            // 打开等待型本地UI
+            showLoadingLayout();
+            new Api(stateCallback, mApp).taskState();
+        } else if (type == 4) {
+            // 打开等待型本地UI
+            showLoadingLayout();
+            new Api(stateCallback, mApp).proposalState();
+        } else if (type == 2) {
+            // 打开等待型本地UI
+            showLoadingLayout();
+            new Api(stateCallback, mApp).creditState();
+        } else if (type != 9 && type != 7 && type != 6 && type != 3 && type != 0) {
+            // 打开等待型本地UI
+            showLoadingLayout();
+            new Api(reportCallback, mApp).reportState();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
